Binding an emoji row creates a new touch handler every time, even when the row's view is recycled and already has one that does the same job. While the emoji grid is flung, each bind therefore leaves a short-lived object behind, on a path that should be as light as possible. Rebinding a recycled emoji view should no longer allocate a touch handler. Touch behaviour must stay exactly as it is: the choice is reported on finger down with the position of the latest bind, the dimming is the same, and empty items are still skipped.

The convert method runs once for every row that scrolls into view, so it is the hot path of this delegate. After setting the text it passes a lambda to setOnTouchListener. That lambda captures the delegate, through itemClickListener, as well as the holder and the position, so it cannot be a shared constant: every call to convert builds a new instance and drops the one the view was holding. The cost per bind is small, but it is pure garbage, and it is produced just when the list is moving.

Of the three captured things, only the position really changes as a row is recycled. The holder belongs to the view for as long as the view exists, and the click listener comes from the delegate's constructor. So the handler can live as long as the view does and have its position refreshed on each bind. I want a small named listener class with a mutable position, created the first time a view is bound and found again on later binds.

To find it again I keep it on the emoji view itself, as a tag keyed by R.id.emoji_item. The keyed form of setTag leaves the view's plain tag alone, and the id is already a resource of this module, so no new resource is needed. A map from view to listener inside the delegate would also work, but it would add a lookup structure whose entries need managing, whereas a tag goes away with its view.

One listener shared by the whole delegate is the other obvious shape. It would still need the holder and the position for whichever view was touched, so both would have to be stored per view anyway, and the position would be boxed on each bind. A listener per view holds the position as a plain int and keeps the touch code almost as it reads today. I make the class static and hand it the click listener on every bind, not just at creation. If a view were ever recycled into a list served by another delegate instance, it would then report to that delegate's listener, as the lambda does now.

Take one view bound first at position 0 and later at position 12. Today that creates two lambdas, and a finger down after the second bind calls onItemClick(null, view, 12, 12). With the kept listener, the first bind creates one object and the second only writes the click listener and 12 into it; the same finger down still gives onItemClick(null, view, 12, 12). The position is read at the moment of the touch, so it is always that of the latest bind.

The empty item is the case to be careful with. If the same view is bound at position 0 and then with an empty string at position 5, convert returns before touching anything, so the view keeps its old text and a touch still reports 0. That early return stays ahead of the new code, so the result is unchanged. The comment above it speaks only of attaching the listener, so it should mention updating as well, and the note on the reported position should say which bind it comes from.

I considered skipping setText when the string matches the previous one, since that call is probably the heavier part of a bind. I leave it out: the emoji view may render the same string differently once its resources are ready, and a skipped call could leave stale content on screen. That would need checking separately.

A test should bind one holder twice with different positions, check that the second bind installs no new touch listener, and check that a finger down reports the second position as both position and id. It should also cover a disabled item view, which must dim without reporting, a null click listener, and an empty item after a real one, which must keep reporting the earlier position.

@@ -1,7 +1,8 @@
 /*
  * Item delegate for the common emoji row. It sets the emoji text and handles touches itself: the
  * item is reported as chosen as soon as the finger goes down, and the view stays dimmed until the
- * finger lifts or the gesture is cancelled.
+ * finger lifts or the gesture is cancelled. Each emoji view keeps a single touch listener, and
+ * binding only updates what that listener reports.
  */
 package vivo.comment.recyclerview.base;
 
@@ -31,18 +32,49 @@
 
     @Override
     public void convert(CommonViewHolder holder, String item, int position) {
-        // An empty or null string skips binding, including attaching the touch listener.
+        // An empty or null string skips binding, including attaching or updating the touch listener.
         if (StringUtils.isEmpty(item)) return;
         EmojiTextView emojiTextView = holder.getView(R.id.emoji_item);
         emojiTextView.setText(item);
-        emojiTextView.setOnTouchListener((view, event) -> {
+        // The listener stays on the view as a tag, so rebinding a recycled view allocates nothing
+        // for touch handling.
+        EmojiTouchListener touchListener =
+                (EmojiTouchListener) emojiTextView.getTag(R.id.emoji_item);
+        if (touchListener == null) {
+            touchListener = new EmojiTouchListener(holder);
+            emojiTextView.setTag(R.id.emoji_item, touchListener);
+            emojiTextView.setOnTouchListener(touchListener);
+        }
+        touchListener.bind(itemClickListener, position);
+    }
+
+    /**
+     * Touch listener that lives as long as its emoji view and is updated on every bind.
+     */
+    private static class EmojiTouchListener implements View.OnTouchListener {
+
+        private final CommonViewHolder holder;
+        private AdapterView.OnItemClickListener itemClickListener;
+        private int position;
+
+        EmojiTouchListener(CommonViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void bind(AdapterView.OnItemClickListener itemClickListener, int position) {
+            this.itemClickListener = itemClickListener;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // The view is dimmed to 30% opacity while pressed and set back to full opacity
                     // on UP or CANCEL.
                     view.setAlpha(0.3f);
                     // The selection fires on DOWN, not on UP, and only while the row's item view
-                    // is enabled; position is passed as both position and id.
+                    // is enabled; the last bound position is passed as both position and id.
                     if (itemClickListener != null && holder.getItemView().isEnabled()) {
                         itemClickListener.onItemClick(null, view, position, position);
                     }
@@ -59,7 +91,7 @@
             // Returning true consumes every event, so the view also receives the later MOVE and UP
             // events.
             return true;
-        });
+        }
     }
 
     @Override
